The share dialog listener for the loan screen builds the branded header twice, once for the image share and once for the PDF share. The two copies are about twenty lines each and differ only in variable names and in how they reach the header container. The two favourite options also repeat the same five steps, differing only in the preference key. Any change to the header's look or the favourite behaviour has to be made twice, and the copies can drift apart unnoticed. Each piece should live in one place, and nothing the user sees or stores should change.

The click handler is one large switch on the option index, and two pairs of branches are near copies. Index 2 and index 3 both make the header container visible, clear it, inflate add_share_top_image_and_date into it, show the logo, find the three text views, switch their colour to black under the dark theme, replace activity.prefs with the "userdata" preferences, and fill in the saved name, the saved contact and today's date. Index 0 and the default branch both play feedback, store activity.activitynumbershared under a favourite key, set the star on top_bar_button_2 and dismiss the dialog.

The header copies already differ in small ways. Index 2 finds its container with findViewById(R.id.app_adv_layout) into a local LinearLayout. Index 3 uses activity.appAdvLayout directly. The locals are name_t1 to name_t3 in one copy and name_t12 to name_t32 in the other. Index 2 carries comments explaining why the container is cleared and why the preferences are swapped, and index 3 carries none of them. When someone later adjusts the header, say its colours or its fallback texts, the copy without comments is the one most likely to be missed. The image and the PDF would then carry different headers.

I want one private method that fills a given container with the header, and one that saves a favourite under a given key. The switch branches then keep only what differs between them: which container, which key, which toast, which task is posted.

For the header method the parameter type matters. Index 2 passes a LinearLayout. Index 3 passes activity.appAdvLayout, and I do not want to assume its declared type. It is called with setVisibility, removeAllViews and addView, so it is probably some ViewGroup, and LinearLayout is one too. Taking a ViewGroup accepts both without casts and without guessing. That needs an import of android.view.ViewGroup, which is the only new import.

An alternative the code invites is to make index 2 use activity.appAdvLayout as index 3 does. Then the container would not need to be a parameter at all. I am not doing that. Whether that field and R.id.app_adv_layout always refer to the same view still has to be checked in the activity. The point here is to share the header logic, not to change which view each path draws into. Each call site keeps its current way of reaching the container: index 2 still resolves adv_lay with findViewById, because that local also goes to ScreenshotTask a few lines later.

Inside the helper the order of steps stays exactly as both copies have it: visibility first, then removeAllViews, then inflate with a null parent and attachToRoot false, then addView. Then the logo, the dark-theme colours, the prefs swap, and last the three setText calls. The prefs swap must stay inside the helper and keep its position before the getString calls, because the name and contact are read from the "userdata" file. I carry the comment about the swap over, since it is the only place explaining why favourites written later land in that file.

The index 2 toast "Generating image" is shown before the container is looked up, and it stays at the call site before the helper runs. In index 3 the toasts depend on which of pieChart, lineChart and resultContainer is shown. All of that comes after the header lines, together with the padding, the two layout lookups and the MassSharePdfTask post, and none of it moves. The comment noting that this path reaches the container through activity.appAdvLayout stays true, so it remains next to the call.

For the favourites, the helper takes the key string and does what both branches do now, in the same order: activity.playFeedback(), the putInt and apply on activity.prefs, setImageResource(R.drawable.star_fill) on top_bar_button_2, then dialog.dismiss(). Index 0 passes "2_favourite_button_st" and the default branch passes "1_favourite_button_st". The key strings are stored preference names, so they pass through unchanged. The comment over index 0 said it "writes" under the second key while the default branch uses the first. I reword it slightly so it still describes the call beneath it.

The locals black and black2 read activity.NO_SELECTION and are never used. They are outside what I am consolidating. I leave them in place so the change stays about the duplication.

Take a tap on index 0 with activitynumbershared equal to 7. Today the handler plays feedback, writes 7 under "2_favourite_button_st" into whatever activity.prefs currently is, fills the star and dismisses. With the helper the same four things happen in the same order with the same values. If an index 2 or 3 tap came earlier, activity.prefs is the "userdata" file in both versions, because the helper assigns the same field. An index such as 5 falls to the default branch and writes 7 under "1_favourite_button_st", as before.

Now take an index 2 tap on a dark-theme device where no name or contact was ever saved, and hasResult is true after checkStoragePermission. Today the "Generating image" toast appears, app_adv_layout becomes visible and is cleared, the header is inflated with the logo shown, the three texts turn black and read "Name :", "CN :" and todayDateText(), and ScreenshotTask is posted with 14 and adv_lay after 100 ms. With the helper the toast, the header contents, the colours and the posted task are identical, because adv_lay is still the same local and the helper fills exactly it. On index 3 the header lands in activity.appAdvLayout as before, then the padding branch and MassSharePdfTask with code 20 follow unchanged.

Index 1, the plain-text share, is left alone. Its row loop has its own quirks, the date row and the offset of five for result rows, but none of them are duplicated elsewhere.

A test should pin down that after an index 2 and an index 3 tap the container holds exactly one inflated header. Its three texts should match the saved strings or the "Name :" and "CN :" fallbacks plus today's date, and they should be black only under the dark theme. For favourites, a test should check that index 0 stores under "2_favourite_button_st", that index 4 or higher stores under "1_favourite_button_st", that the star is filled and the dialog dismissed in both cases, and that after a share tap the favourite lands in the "userdata" preferences just as it does now.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,14 +39,9 @@
         switch (this.index) {
             case 0:
                 final int black = activity.NO_SELECTION;
-                activity.playFeedback();
-
-                // Writes activity.activitynumbershared under the second favourite key. The default branch
-                // writes the same value under the first key.
-                activity.prefs.edit().putInt("2_favourite_button_st", activity.activitynumbershared).apply();
-                ImageView top2 = activity.findViewById(R.id.top_bar_button_2);
-                top2.setImageResource(R.drawable.star_fill);
-                dialog.dismiss();
+                // Saves activity.activitynumbershared under the second favourite key. The default
+                // branch saves the same value under the first key.
+                saveFavourite("2_favourite_button_st");
                 break;
             case 1:
                 dialog.dismiss();
@@ -109,29 +105,7 @@
                 if (activity.hasResult) {
                     Toast.makeText(activity, "Generating image", Toast.LENGTH_SHORT).show();
                     LinearLayout adv_lay = activity.findViewById(R.id.app_adv_layout);
-                    adv_lay.setVisibility(View.VISIBLE);
-                    // Clearing first keeps repeated taps from stacking headers.
-                    adv_lay.removeAllViews();
-                    View app_add_view = activity.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
-                    adv_lay.addView(app_add_view);
-                    ImageView top_logo = app_add_view.findViewById(R.id.app_adv_image_view);
-                    top_logo.setVisibility(View.VISIBLE);
-                    TextView name_t1 = app_add_view.findViewById(R.id.share_add_text_v_0);
-                    TextView name_t2 = app_add_view.findViewById(R.id.share_add_text_v_1);
-                    TextView name_t3 = app_add_view.findViewById(R.id.share_add_text_v_2);
-                    if (activity.darkTheme) {
-                        name_t1.setTextColor(activity.getResources().getColor(R.color.black));
-                        name_t2.setTextColor(activity.getResources().getColor(R.color.black));
-                        name_t3.setTextColor(activity.getResources().getColor(R.color.black));
-                    }
-                    // activity.prefs is replaced by the "userdata" preferences, so the favourite
-                    // writes in index 0 and the default branch use that file on later taps.
-                    activity.prefs = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    // Name and contact fall back to "Name :" and "CN :" when nothing has been
-                    // saved, and the third line gets today's date text.
-                    name_t1.setText(activity.prefs.getString("share_name_top_st", "Name :"));
-                    name_t2.setText(activity.prefs.getString("share_contact_top_st", "CN :"));
-                    name_t3.setText(activity.todayDateText());
+                    showShareHeader(adv_lay);
                     // Delay before capturing the screenshot
                     int delayMillis = 100;
                     // ScreenshotTask receives code 14 and adv_lay, and the 100 ms post lets this
@@ -149,24 +123,7 @@
                 if (activity.hasResult) {
                     // This path reaches the header container through activity.appAdvLayout instead
                     // of findViewById.
-                    activity.appAdvLayout.setVisibility(View.VISIBLE);
-                    activity.appAdvLayout.removeAllViews();
-                    View app_add_view2 = activity.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
-                    activity.appAdvLayout.addView(app_add_view2);
-                    ImageView top_logo2 = app_add_view2.findViewById(R.id.app_adv_image_view);
-                    top_logo2.setVisibility(View.VISIBLE);
-                    TextView name_t12 = app_add_view2.findViewById(R.id.share_add_text_v_0);
-                    TextView name_t22 = app_add_view2.findViewById(R.id.share_add_text_v_1);
-                    TextView name_t32 = app_add_view2.findViewById(R.id.share_add_text_v_2);
-                    if (activity.darkTheme) {
-                        name_t12.setTextColor(activity.getResources().getColor(R.color.black));
-                        name_t22.setTextColor(activity.getResources().getColor(R.color.black));
-                        name_t32.setTextColor(activity.getResources().getColor(R.color.black));
-                    }
-                    activity.prefs = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    name_t12.setText(activity.prefs.getString("share_name_top_st", "Name :"));
-                    name_t22.setText(activity.prefs.getString("share_contact_top_st", "CN :"));
-                    name_t32.setText(activity.todayDateText());
+                    showShareHeader(activity.appAdvLayout);
                     LinearLayout pieLayout = activity.findViewById(R.id.pie_linear_layout);
                     LinearLayout analysisLayout = activity.findViewById(R.id.line_linear_layout);
                     // adContainer is always padded 25 px per side. After that, only the first
@@ -203,13 +160,46 @@
                 break;
             default:
                 final int black2 = activity.NO_SELECTION;
-                activity.playFeedback();
-
-                activity.prefs.edit().putInt("1_favourite_button_st", activity.activitynumbershared).apply();
-                ImageView top = activity.findViewById(R.id.top_bar_button_2);
-                top.setImageResource(R.drawable.star_fill);
-                dialog.dismiss();
+                saveFavourite("1_favourite_button_st");
                 break;
         }
     }
+
+    // Plays feedback, stores activity.activitynumbershared under the given favourite key, fills the
+    // star on the top bar and closes the dialog.
+    private void saveFavourite(String key) {
+        activity.playFeedback();
+        activity.prefs.edit().putInt(key, activity.activitynumbershared).apply();
+        ImageView top = activity.findViewById(R.id.top_bar_button_2);
+        top.setImageResource(R.drawable.star_fill);
+        dialog.dismiss();
+    }
+
+    // Fills container with the share header used by both the image and the PDF path: the logo,
+    // the saved name, the saved contact and today's date.
+    private void showShareHeader(ViewGroup container) {
+        container.setVisibility(View.VISIBLE);
+        // Clearing first keeps repeated taps from stacking headers.
+        container.removeAllViews();
+        View app_add_view = activity.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
+        container.addView(app_add_view);
+        ImageView top_logo = app_add_view.findViewById(R.id.app_adv_image_view);
+        top_logo.setVisibility(View.VISIBLE);
+        TextView name_t1 = app_add_view.findViewById(R.id.share_add_text_v_0);
+        TextView name_t2 = app_add_view.findViewById(R.id.share_add_text_v_1);
+        TextView name_t3 = app_add_view.findViewById(R.id.share_add_text_v_2);
+        if (activity.darkTheme) {
+            name_t1.setTextColor(activity.getResources().getColor(R.color.black));
+            name_t2.setTextColor(activity.getResources().getColor(R.color.black));
+            name_t3.setTextColor(activity.getResources().getColor(R.color.black));
+        }
+        // activity.prefs is replaced by the "userdata" preferences, so the favourite writes in
+        // index 0 and the default branch use that file on later taps.
+        activity.prefs = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        // Name and contact fall back to "Name :" and "CN :" when nothing has been saved, and the
+        // third line gets today's date text.
+        name_t1.setText(activity.prefs.getString("share_name_top_st", "Name :"));
+        name_t2.setText(activity.prefs.getString("share_contact_top_st", "CN :"));
+        name_t3.setText(activity.todayDateText());
+    }
 }
